Binding a doctor row allocates a fresh click handler object every time. This happens on every scroll, rebind and refresh, in both the edit and manage screens. Binding should do no allocation for the delete action beyond what the row needs. Tapping delete must still report the doctor that row shows right now, even after the view has been recycled for another doctor.

Each call to `convert` ends by building a new anonymous `View.OnClickListener` that captures `model` and attaching it to `tvDel`. `convert` runs for every row that scrolls into view and for every rebind after a data change. So a long doctor list scrolled back and forth creates one short-lived listener object per bind. The garbage collector then has to clear them away during scrolling, where frame time matters. The captured `model` is the only thing that differs between these objects. Everything else in them is identical.

I want one listener instance per adapter, created with the adapter, that finds out which doctor to report from the clicked view itself. The doctor bean goes into a keyed tag on `tvDel` during bind, using `R.id.tv_del` as the key. At click time the shared listener reads it back. I use the keyed form of `setTag`, not the plain one, so nothing else that might use the view's default tag can collide with it. The key is an existing id resource, which `setTag(int, Object)` requires. Another option is to attach a listener once, in view-holder creation, and look up the position at click time. But the base `QuickRecyclerAdapter` probably controls holder creation. A position lookup would also depend on the list being unchanged between bind and tap. The tag is refreshed on every bind, so it always matches what the row displays.

Behaviour stays the same. `listener` is still read at click time, not at bind time, so calling `setListener` after rows are bound still works, as it does today. That matters because both activities construct the adapter and then call `setListener(this)`. The null check on `listener` stays. The shared handler also checks that the tag really is a `DoctorListBean` before casting. That check should always pass, since every bind sets the tag before the listener can fire. When `isEdit` is false the delete view is `GONE`, so the tag and listener are present but unreachable, just like the per-bind listener before. The comment above the click wiring claims the handler is replaced on each bind, which will no longer be true. I rewrite it to say that the tag carries the current doctor.

For an example, take a list of ten doctors scrolled so rows bind fifty times. Under the present lines that creates fifty listener objects. Under the new lines it creates none, only fifty `setTag` calls that store a reference. Now suppose a recycled view first shows doctor A and is then rebound to doctor B. Tapping delete today calls `onDelDoctor(B)` because the old listener was replaced. With the change it also calls `onDelDoctor(B)`, because the tag was overwritten with B.

A test should bind one holder with bean A, then bind it again with bean B, and perform a click on `tv_del`. It should assert the listener receives B exactly once. It should also assert that `getOnClickListener`-equivalent identity is the same object across both binds. A second case should call `setListener` only after binding and confirm the click still reaches it.

@@ -23,6 +23,20 @@
     private boolean isEdit;
 
     private HealthServiceMemberManageListener listener;
+
+    /**
+     * One handler shared by every row. The doctor to report is read from the clicked view's tag,
+     * which convert refreshes on each bind, so no listener object is allocated per bind.
+     */
+    private final View.OnClickListener delClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tv_del);
+            if (listener != null && tag instanceof OrderDoctorResponse.DoctorListBean) {
+                listener.onDelDoctor((OrderDoctorResponse.DoctorListBean) tag);
+            }
+        }
+    };
 
     public HealthServiceMemberManageDoctorAdapter(Context context, boolean isEdit) {
         super(context, R.layout.hp_item_health_service_member_doctor);
@@ -51,15 +65,9 @@
         holder.getView(R.id.below_line_view).setVisibility((position == getList().size() - 1) ? View.GONE : View.VISIBLE);
         ImageView headPic = (ImageView) holder.getView(R.id.pic);
         GlideUtils.loadCircleHead(getContext(),model.headPic,headPic);
-        // The handler is replaced on each bind, so a reused view reports its current doctor and
-        // not an earlier one.
-        tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelDoctor(model);
-                }
-            }
-        });
+        // The tag is replaced on each bind, so a reused view reports its current doctor and
+        // not an earlier one, while the shared handler itself is never reallocated.
+        tvDel.setTag(R.id.tv_del, model);
+        tvDel.setOnClickListener(delClickListener);
     }
 }
